The sales order list shows every order as one more card in an unbroken run, so someone scrolling through several loaded pages has to read the small date on each card to see where one day ends and the next begins. Show a day heading above the first order of each day, with the date in the app's format and how many of that day's orders are loaded so far. A day that continues onto the next page must stay one group. Cards, striping, order and list positions must stay as they are.

addOrders appends the incoming page to orders and refreshes, clearOrders empties it and refreshes, and getView inflates sales_order_list_panel when the list supplies no convertView to reuse. The only structure the user gets is the alternating background, which depends on whether the position is odd and has nothing to do with the content.

That is awkward for this particular list, because it grows page by page. The date is on every card, as the class comment says, but it is one small field among document number, quantity, amount, salesman and partner. After a few pages, finding yesterday's orders means reading dates card by card. Nothing says how many orders of a day are loaded either, though the adapter holds everything needed to answer that.

The obvious Android approach is a second view type, with headings as list rows of their own. I decide against it because it breaks the rule stated on the orders field, that positions index into it directly. Every heading would shift the positions after it, and the item count would stop being the order count. SalesOrderPickerDialog drives paging through addOrders and clearOrders, and its scroll handling probably relies on row counts, so I do not want those numbers to change meaning.

So the heading lives inside the row of the first order of its day. One order remains one row, and a row that opens a day is simply taller. OrderRow is a vertical LinearLayout holding a heading TextView and, beneath it, the existing panel. Since the panel is a descendant of the row, looking fields up by id from convertView keeps working without any change to how the fields are filled.

The panel is currently inflated with a null parent, which means its root carries no layout parameters of its own and the list supplies its defaults, full width and wrapped height. I keep the null parent and give the panel exactly those two values when adding it to the row. Inflating against the row instead would bring in whatever the layout file declares on its root, margins included, and the cards could shift for no good reason.

To know where days start I keep orderDays, a list parallel to orders with one OrderDay per order. Neighbouring orders of the same day share one OrderDay instance, so startsDay only has to check whether the position is 0 or whether the entry differs by identity from the one before. The count sits on the shared instance, so adding an order raises the number for the whole group at once, and drawing a row never needs to scan the list.

Days are compared by their formatted label rather than by date arithmetic. The heading shows that label, so two neighbouring orders belong together exactly when the user would read the same date for both, and time of day drops out without calendar code. This rests on the app's date format stopping at the day. If it included a time, orders would split into tiny groups, so the configured pattern still has to be checked.

Take a first page of three orders, two dated 14 May and one dated 13 May, with a format that prints 14/05/2024. Under the present lines the list has three plain rows with backgrounds broken_white, alt_row and broken_white. Under the new lines it still has three rows with those backgrounds, but position 0 carries the heading "14/05/2024 (2)", position 1 has none, and position 2 carries "13/05/2024 (1)".

Now a second page arrives with one more order from 13 May and one from 12 May. Today that appends two more cards. With the change, the first of them finds the last OrderDay labelled 13/05/2024 and joins it, so position 3 gets no heading and the one at position 2 becomes "13/05/2024 (2)". Position 4 opens "12/05/2024 (1)". The refresh that addOrders already does is what redraws the older heading, so no extra notification is needed.

The number therefore means orders loaded so far, not orders that exist for that day. The last day in the list can still grow when the next page comes in. I think that is the honest figure for the adapter to show, since it knows nothing about pages that have not been fetched, and the comment on OrderDay says so.

The adapter does not sort, and I leave that alone. If the orders arrive in an order other than by date, a day that comes back later gets a second heading with its own count. Merging such runs would mean moving orders around, which changes what the user sees and breaks the display order that the orders field promises. Paging by date probably makes this rare.

Recycling needs care in two places. A row that carried a heading may be reused for an order in the middle of a day, so getView either shows or hides the heading on every call. The striping moves from convertView to the panel, because colouring the whole row would stretch the stripe behind the heading and make it look like part of the card. The choice of colour by odd position is untouched.

clearOrders has to empty orderDays together with orders. Otherwise, after a filter change the first new order could join a day left over from the previous result and inherit its count. In addOrders the day is worked out before either list grows, so a failure while formatting a date leaves the two lists equally long. One shift in timing follows: an order with no date, which probably cannot be drawn today either, now fails when its page is added rather than when its row is drawn. I accept that instead of inventing a label for a missing date.

A test should pin down the two pages above: the headings at positions 0, 2 and 4, the count at position 2 rising to 2 after the second page, and an item count equal to the number of orders. It should also pass a headed row back as convertView for position 1 and expect the heading to be gone, and it should clear the list, add one order of the same day and expect a count of 1. An empty page should add no heading.

@@ -3,11 +3,13 @@
  * given at construction. Orders accumulate through addOrders, which appends a page and refreshes
  * the list, until clearOrders empties it; the picker dialog drives both for paging and filtering.
  * Each row shows the document number, total quantity and amount in the app's formats, the date,
- * salesman, partner and a check mark for synced orders.
+ * salesman, partner and a check mark for synced orders. The first order of each day also carries
+ * a heading with the date and the number of orders loaded for that day.
  */
 package app.discount;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Backing list for all loaded pages in display order; positions index into it directly.
      */
     private List<SalesOrder> orders = new ArrayList<>();;
+    /**
+     * Day of each loaded order, parallel to orders. Neighbouring orders of one day share a single
+     * instance, so a new day starts where an entry differs from the one before it.
+     */
+    private final List<OrderDay> orderDays = new ArrayList<>();
     private LayoutInflater inflater;
     private iReapApplication app;
     private Context context;
@@ -58,13 +65,35 @@
     }
 
     public void addOrders(List<SalesOrder> orderList) {
-        orders.addAll(orderList);
+        for (SalesOrder order : orderList) {
+            orderDays.add(countInDay(order));
+            orders.add(order);
+        }
         notifyDataSetChanged();
     }
 
     public void clearOrders() {
         orders.clear();
+        orderDays.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an order that is about to be appended and returns its day. The last loaded day is
+     * continued when the date reads the same, also across pages; otherwise a new day begins.
+     */
+    private OrderDay countInDay(SalesOrder order) {
+        String label = app.getDateFormat().format(order.getDocDate());
+        OrderDay day = orderDays.isEmpty() ? null : orderDays.get(orderDays.size() - 1);
+        if (day == null || !day.label.equals(label)) {
+            day = new OrderDay(label);
+        }
+        day.count++;
+        return day;
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || orderDays.get(position) != orderDays.get(position - 1);
     }
 
     @Override
@@ -74,7 +103,15 @@
         final SalesOrder order = orders.get(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sales_order_list_panel, null);
+            convertView = new OrderRow(context, inflater);
+        }
+        OrderRow row = (OrderRow) convertView;
+
+        // A recycled row may still show the heading of another day, so it is hidden explicitly.
+        if (startsDay(position)) {
+            row.showHeading(orderDays.get(position));
+        } else {
+            row.hideHeading();
         }
 
         TextView docnum = convertView.findViewById(R.id.docnum);
@@ -121,9 +158,9 @@
 
         // Same striping as the sales lines list: odd positions use the alternate colour.
         if (position % 2 != 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
+            row.panel.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
+        } else {
+            row.panel.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
         }
 
         return convertView;
@@ -158,4 +195,51 @@
         // Row ids are positions, so an id does not follow an order across clearOrders and reloads.
         return position;
     }
+
+    /**
+     * A run of neighbouring orders with the same date. The count covers loaded orders only and
+     * grows while further pages continue the day.
+     */
+    private static class OrderDay {
+        final String label;
+        int count;
+
+        OrderDay(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * List row with an optional day heading above the order panel. The heading is part of the
+     * order's own row, so the list keeps exactly one position per order.
+     */
+    private static class OrderRow extends LinearLayout {
+        private static final int HEADING_PADDING_DP = 8;
+
+        final TextView heading;
+        final View panel;
+
+        OrderRow(Context context, LayoutInflater inflater) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            heading = new TextView(context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(padding, padding, padding, padding);
+            addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            panel = inflater.inflate(R.layout.sales_order_list_panel, null);
+            addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showHeading(OrderDay day) {
+            heading.setText(String.format("%s (%d)", day.label, day.count));
+            heading.setVisibility(VISIBLE);
+        }
+
+        void hideHeading() {
+            heading.setVisibility(GONE);
+        }
+    }
 }
